When an interactive gift tab becomes visible, it picks a gift for the user half a second later. That delayed choice ignores whatever happens in between. It can replace a gift the user has just tapped, fire for a tab the user has already left, or run twice for one showing. A gift's details can also arrive after the tab is left and still take over the panel.

Automatic selection should happen once per wait and only for a tab still in use. It should respect a tap, which also settles a pending preselected gift held in that tab, and scroll its choice into view.

The automatic choice lives in autoSelectGift, which posts a lambda to the UI handler with a 500 ms delay and keeps no reference to it. Once posted, nothing in the class can call it back. The lambda reads the gifts list when it runs, which is useful, but it asks no question about what the user did during those 500 ms. The first three problems I want to fix come from that.

The first case is a tap during the wait. Say the tab holds five gifts, GiftBoardManager has a selected id matching the gift at index 3, and the tab becomes visible at 0 ms. The user taps index 1 at 300 ms. Today onItemClicked highlights index 1 and sends that gift, then at 500 ms the lambda finds index 3, clears the stored id and calls selectGiftAt(3). The highlight jumps and the tap is lost. With the new code the tap cancels the waiting run, so index 1 stays selected and only that gift is sent.

The second case is leaving early. If the tab becomes visible at 0 ms and setUserVisibleHint(false) arrives at 200 ms, the present code only updates the flag, and the comment there says as much. The lambda still fires at 500 ms and sends a gift on behalf of a tab nobody is looking at. The reply goes through showGiftSent to the listener. The panel passes itself as that listener when it creates the tab, so a neighbouring tab's selection can be replaced by this one. After the change, leaving cancels the run and nothing is sent.

The third case is duplicate work. Becoming visible schedules a run, and a freshly loaded list schedules another when the tab is visible, as the class comment describes. With the tab shown at 0 ms and the list arriving at 200 ms, there are runs at 500 ms and at 700 ms, and each can send a gift. I want a request made while one is already waiting to join it. Because the run reads gifts when it fires, the one at 500 ms already sees the list from 200 ms, so joining loses nothing and the selection comes no later than it does now.

For cancelling, the obvious tool would be to remove the callback from the handler. This class only ever calls postDelayed on what UIHandler.get() returns, and I would rather not rely on more of its interface than that. Instead I keep the waiting Runnable in pendingAutoSelect, and the Runnable checks that it is still the one stored there before doing anything. Cancelling means setting the field to null. A cancelled Runnable still wakes up once and returns, which costs nothing noticeable. Everything here should run on the main thread, so a plain field is enough.

I also considered simply testing isVisibleToUser inside the delayed code. That would be shorter, but the flag starts false, and autoSelectGift is public, so a caller may be using it on a tab that has never received a visibility callback. Such a call selects a gift today and must keep doing so. Reacting to the moment of leaving, rather than to the value of the flag, keeps it working. It also covers a tab that is left and shown again within the delay: the old run stays dead and the new showing gets its own full 500 ms.

Cancelling the run does not help with a gift that has already been sent. If sendGift is called at 500 ms and the user leaves at 550 ms, the reply still reaches showGiftSent, which forwards it unconditionally. When the fragment is hidden, the listener has by then been told that nothing is selected, so a late reply would undo that. I add a leftTab flag, set on leaving and cleared both on return and whenever a gift is selected here, and showGiftSent drops the reply while it is set. Clearing it on selection matters for the same public callers as above: selecting on a tab that was left earlier must still deliver its details.

A tap also has to survive a list that loads after it. The wait started by the new list would otherwise follow the usual order, in which a stored id goes ahead of the current gift. So I remember the tapped entity in pickedGift until the tab is left, and the run looks for it first, with gifts.indexOf and then with the manager's indexOfCurrentGift. The second lookup is there because a reloaded list probably holds new objects, and I don't know whether GiftEntity defines equality. It depends on the current gift having been updated by the reply to the tap, which is probably true after the delay but should be checked. If neither lookup finds the gift, the pick is forgotten and the normal order applies.

The stored id needs a decision as well. Today it is cleared only when it matches a gift in the tab, so that a miss leaves it for a later call. If a tap merely cancelled the run, the id would remain and pull the selection away at the next showing. I treat the tap as the answer to that request: when the requested gift is in this tab's list, the tap clears the id. When it is not, the id stays, because another tab may hold that gift.

The order of the automatic choice itself does not change. With no stored id it is the current gift, otherwise the gift matching the id, then the red-point gift, then the first gift without action 14, 15 or 25. I move this into findAutoSelectIndex, which returns an index or -1, so that deciding and acting are separate. The three action numbers go into an array that a small helper checks. I don't know what they stand for, so the constant is named for how it is used here.

One more gap belongs to the same behaviour. The present code highlights the chosen index but never moves the list, so a gift chosen at, say, index 12 of a horizontal row can be selected out of sight. After an automatic choice I call scrollToPosition, which leaves the row alone if the item is already fully visible. I skip this if the list is being dragged or is settling, since scrollToPosition would stop that movement. I also skip it when the run only confirms the user's own pick, because the user may have scrolled on since tapping.

onItemClicked and selectGiftAt have the same body today apart from the null-adapter check. They now differ in meaning: a tap cancels the wait, records the pick and settles the stored id, while selectGiftAt just selects. The shared part moves into applySelection. Out-of-range positions are still ignored by both, and an ignored tap must not cancel anything, so the cancelling sits after the range and null checks. selectGiftAt stays public with the same signature.

Both visibility callbacks need the same bookkeeping, so they go through one updateTabVisibility method, which also keeps isVisibleToUser up to date before super is called. onDestroy ends the wait too, since a tab can probably be destroyed without a hide coming first. I leave one thing as it is: onHiddenChanged(false) does not start an automatic selection today. It may be that the surrounding panel handles that, and starting one here could select in several tabs at once.

A test should control the delayed handler and count sendGift calls. It should pin down that a tap at 300 ms leaves a single send, for the tapped gift, with the stored id cleared when its gift is in the list and kept when it is not. Two requests within one wait should give one send, and leaving before 500 ms should give none. A reply after leaving should not reach the listener, while one following a direct selectGiftAt on a tab already left should. Finally, a list loaded after a tap should keep the tapped gift when present and fall back to the usual order when it is gone.

@@ -6,6 +6,8 @@
  * in the adapter and calls presenter.sendGift, whose details return through showGiftSent to
  * giftListener. isVisibleToUser is updated by both setUserVisibleHint and onHiddenChanged, and it
  * decides whether a freshly loaded list triggers auto-selection and a new-user data request.
+ * At most one auto-selection waits at a time. A tap or leaving the tab cancels it, a tapped gift
+ * is preferred until the tab is left, and details that arrive after leaving are dropped.
  */
 package com.evmebex.android.gift.fragments;
 
@@ -48,6 +50,14 @@
 // 互动礼物
 public class GiftInteractFragment extends BaseMvpFragment<GiftView, GiftPresenter> implements GiftView {
     public static final String TAG = GiftInteractFragment.class.getSimpleName();
+    /**
+     * Time between asking for an auto-selection and making it.
+     */
+    private static final long AUTO_SELECT_DELAY_MS = 500L;
+    /**
+     * Gifts with any of these actions are never chosen by the last step of auto-selection.
+     */
+    private static final int[] AUTO_SELECT_SKIPPED_ACTIONS = {14, 15, 25};
     public RecyclerView recyclerView;
     public GiftNewUserAdapter adapter;
     public GiftBoardList.GiftBoard giftBoard;
@@ -63,6 +73,20 @@
      * indexes found here are adapter positions for selectGiftAt.
      */
     public List<GiftEntity> gifts = new ArrayList<>();
+    /**
+     * The auto-selection that is waiting for its delay, or null. A posted task that is no longer
+     * stored here has been cancelled and does nothing when it runs.
+     */
+    private Runnable pendingAutoSelect;
+    /**
+     * The gift the user tapped since the tab was last left, or null. Auto-selection prefers it.
+     */
+    private GiftEntity pickedGift;
+    /**
+     * True from leaving the tab until it is shown again or a gift is selected in it. Gift details
+     * arriving in that time are not forwarded.
+     */
+    private boolean leftTab = false;
 
     /**
      * The int region is stored as a string, which matches how onCreate reads it back. The listener
@@ -87,51 +111,157 @@
     }
 
     /**
-     * Runs 500 ms later on the UI handler and reads gifts at that time, so a list that arrives
-     * during the delay is the one searched. The choice follows a fixed priority. With no selected
-     * gift id in GiftBoardManager, it uses the current gift's index. Otherwise it uses the cached
-     * gift's index and clears the id. Next comes the red-point gift. As a last resort it picks the
-     * first gift whose actions include none of 14, 15 or 25. Each lookup returns -1 when nothing
-     * matches, and the first hit wins.
+     * Schedules one auto-selection on the UI handler. It reads gifts when it runs, so a list that
+     * arrives during the delay is the one searched, and a call made while one is already waiting
+     * joins it instead of adding a second. A tap or leaving the tab cancels it.
      */
     public void autoSelectGift(){
-        UIHandler.get().postDelayed(() -> {
-            if (StringUtils.isEmptyOrNullStr(GiftBoardManager.getInstance().getSelectedGiftId())) {
-                GiftBoardManager.getInstance().setSelectedGiftId(null);
-                // This branch sets the selected id to null before looking up the current gift.
-                int index = GiftBoardManager.getInstance().indexOfCurrentGift(gifts);//比较选中的
-                if (index > -1) {
-                    selectGiftAt(index);
+        if (pendingAutoSelect != null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, or replaced by a later request, while waiting.
+                if (pendingAutoSelect != this) {
                     return;
                 }
-            }else {
-                int index = GiftBoardManager.getInstance().indexOfCachedGift(gifts);//比较选中的
-                if (index > -1) {
-                    // The stored id is cleared only when it matched a gift in this tab, so a miss
-                    // keeps it for a later call.
-                    GiftBoardManager.getInstance().setSelectedGiftId(null);
-                    selectGiftAt(index);
-                    return;
+                pendingAutoSelect = null;
+                runAutoSelect();
+            }
+        };
+        pendingAutoSelect = task;
+        UIHandler.get().postDelayed(task, AUTO_SELECT_DELAY_MS);
+    }
+
+    private void cancelAutoSelect() {
+        pendingAutoSelect = null;
+    }
+
+    /**
+     * Selects the gift the user tapped if the list still holds it, otherwise the one given by
+     * findAutoSelectIndex. Only the latter is scrolled into view, since the user may have moved
+     * the list on purpose after tapping.
+     */
+    private void runAutoSelect() {
+        int index = indexOfPickedGift();
+        if (index > -1) {
+            // Keep the entity of the current list, so the next reload is compared with it.
+            pickedGift = gifts.get(index);
+            settleRequestedGift();
+            selectGiftAt(index);
+            return;
+        }
+        pickedGift = null;
+        index = findAutoSelectIndex();
+        if (index > -1) {
+            selectGiftAt(index);
+            revealGiftAt(index);
+        }
+    }
+
+    /**
+     * Returns the tapped gift's index in gifts, or -1 if there was no tap or the gift is gone. A
+     * reloaded list may hold new objects, so the current gift is looked up when indexOf misses.
+     */
+    private int indexOfPickedGift() {
+        if (pickedGift == null) {
+            return -1;
+        }
+        int index = gifts.indexOf(pickedGift);
+        if (index > -1) {
+            return index;
+        }
+        return GiftBoardManager.getInstance().indexOfCurrentGift(gifts);
+    }
+
+    /**
+     * The choice follows a fixed priority. With no selected gift id in GiftBoardManager, it uses
+     * the current gift's index. Otherwise it uses the cached gift's index and clears the id. Next
+     * comes the red-point gift. As a last resort it picks the first gift without any of the
+     * skipped actions. Each lookup returns -1 when nothing matches, and the first hit wins.
+     */
+    private int findAutoSelectIndex() {
+        if (StringUtils.isEmptyOrNullStr(GiftBoardManager.getInstance().getSelectedGiftId())) {
+            GiftBoardManager.getInstance().setSelectedGiftId(null);
+            // This branch sets the selected id to null before looking up the current gift.
+            int index = GiftBoardManager.getInstance().indexOfCurrentGift(gifts);//比较选中的
+            if (index > -1) {
+                return index;
+            }
+        } else {
+            int index = GiftBoardManager.getInstance().indexOfCachedGift(gifts);//比较选中的
+            if (index > -1) {
+                // The stored id is cleared only when it matched a gift in this tab, so a miss
+                // keeps it for a later call.
+                GiftBoardManager.getInstance().setSelectedGiftId(null);
+                return index;
+            }
+        }
+        int index = GiftBoardManager.getInstance().indexOfRedPointGift(gifts);
+        if (index > -1) {
+            return index;
+        }
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                // If every gift has a skipped action, nothing is selected.
+                if (!hasSkippedAction(gifts.get(i))) {
+                    return i;
                 }
             }
-            int index = GiftBoardManager.getInstance().indexOfRedPointGift(gifts);
-            if(index > -1){
-                selectGiftAt(index);
-                return;
-            }
-            if(gifts!=null && gifts.size()>0){
-                for (int i = 0; i < gifts.size(); i++) {
-                    GiftEntity entity = gifts.get(i);
-                    // Gifts with action 14, 15 or 25 are never chosen by this fallback; if every
-                    // gift has one of them, nothing is selected.
-                    if (!entity.getActionList().contains(14) && !entity.getActionList().contains(15) && !entity.getActionList().contains(25)) {
-                        selectGiftAt(i);
-                        return;
-                    }
-                }
-            }
-
-        }, 500L);
+        }
+        return -1;
+    }
+
+    private static boolean hasSkippedAction(GiftEntity entity) {
+        for (int action : AUTO_SELECT_SKIPPED_ACTIONS) {
+            if (entity.getActionList().contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored gift id if this tab holds that gift, because the user's tap has answered
+     * the request. An id that is not in this tab is kept for the tab that has it.
+     */
+    private void settleRequestedGift() {
+        if (!StringUtils.isEmptyOrNullStr(GiftBoardManager.getInstance().getSelectedGiftId())
+                && GiftBoardManager.getInstance().indexOfCachedGift(gifts) > -1) {
+            GiftBoardManager.getInstance().setSelectedGiftId(null);
+        }
+    }
+
+    /**
+     * Scrolls an automatically selected gift into view, unless the list is already moving.
+     */
+    private void revealGiftAt(int position) {
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shared by both visibility callbacks.
+     */
+    private void updateTabVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        if (visible) {
+            leftTab = false;
+        } else {
+            leaveTab();
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the current showing: the waiting auto-selection, the user's
+     * pick and the interest in gift details still on their way.
+     */
+    private void leaveTab() {
+        cancelAutoSelect();
+        pickedGift = null;
+        leftTab = true;
     }
 
     public final void notifyGiftUnSelected() {
@@ -230,6 +360,7 @@
 
     @Override
     public void onDestroy() {
+        leaveTab();
         super.onDestroy();
     }
 
@@ -242,7 +373,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Set before super is called, so hiding counts as not visible for showGiftList.
-        isVisibleToUser = !hidden;
+        updateTabVisibility(!hidden);
         // On hiding, the selection is cleared in GiftBoardManager, in the adapter (-1) and for the
         // listener. This happens only when the adapter exists.
         if(hidden){
@@ -274,48 +405,53 @@
     }
 
     /**
-     * Positions outside 0..itemCount-1 are ignored. A valid tap highlights the item at once and
-     * asks the presenter to send the gift, and the gift's details come back through showGiftSent.
+     * Positions outside 0..itemCount-1 are ignored. A valid tap takes precedence over
+     * auto-selection: it cancels a waiting one, is remembered for later ones and settles a stored
+     * gift id that this tab could have answered.
      */
     public final void onItemClicked(int position) {
         if (position < 0 || position >= adapter.getItemCount())
             return;
         GiftEntity entity = adapter.getItem(position);
         if (entity != null) {
-            if(adapter!=null){
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-            }
-            if (presenter != null) {
-                presenter.sendGift(entity);
-            }
-        }
-    }
-
-    /**
-     * Same as a tap, with an extra null-adapter check; autoSelectGift uses it with indexes into
-     * gifts.
+            cancelAutoSelect();
+            pickedGift = entity;
+            settleRequestedGift();
+            applySelection(position, entity);
+        }
+    }
+
+    /**
+     * Selects like a tap but does not count as the user's pick; auto-selection uses it with
+     * indexes into gifts. A missing adapter or a position out of range is ignored.
      */
     public void selectGiftAt(int position){
         if (adapter == null || position < 0 || position >= adapter.getItemCount())
             return;
         GiftEntity entity = adapter.getItem(position);
         if (entity != null) {
-            if(adapter!=null){
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-            }
-            if (presenter != null) {
-                presenter.sendGift(entity);
-            }
+            applySelection(position, entity);
+        }
+    }
+
+    /**
+     * Highlights the item at once and asks the presenter to send the gift, whose details come
+     * back through showGiftSent. They are wanted again even if the tab was left before.
+     */
+    private void applySelection(int position, GiftEntity entity) {
+        leftTab = false;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        if (presenter != null) {
+            presenter.sendGift(entity);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        this.isVisibleToUser = isVisibleToUser;
+        updateTabVisibility(isVisibleToUser);
         // Becoming visible schedules auto-selection and requests new-user data; becoming invisible
-        // here only updates the flag.
+        // has already cancelled a waiting auto-selection above and leaves the highlight as it is.
         if(isVisibleToUser){
             String msg = "setUserVisibleHint is "+giftBoard.getScope()+" ----name is "+giftBoard.getName();
             autoSelectGift();
@@ -351,6 +487,11 @@
 
     @Override
     public void showGiftSent(GiftEntity entity, String userid, String giftDesc, String scheme, String keeppanel) {
+        // Details of a gift sent before the tab was left must not replace the selection made
+        // elsewhere in the meantime.
+        if (leftTab) {
+            return;
+        }
         // The built message string is not passed on; only the selection is forwarded.
         String msg = "onParseGiftDetail: content is " + giftDesc + " scheme is " + scheme;
         notifyGiftSelected(entity, userid, giftDesc, scheme, keeppanel);
